The repository contract only lets callers see what is stored one weblab at a time: they fetch the set of names and then look up each treatment separately. There is no single way to read every stored weblab together with its treatment, even though pushAll writes them as a map. A read-only snapshot of all stored assignments is wanted so that callers stop repeating the same lookup loop.

The interface has pushAll, which takes a Map from weblab name to TreatmentAssignment, but nothing reads that map back. The read side offers getWeblabNames, which returns a Set of names, and getTreatmentAssignment for one name at a time. The client base uses both halves of this pattern, though not in one loop: it calls getWeblabNames and, separately, asks for a treatment by the key of a map entry. The javadoc on getWeblabNames also says it returns "the weblabs that are saved with their treatment assignment obj", which is wrong for a Set<String>. That wording reads like a promise the interface never kept.

I want a method that returns every stored weblab with its assignment. The obvious way is to add an abstract method and implement it in Repository. That would break Repository and any other implementation or test double until each one is updated. Instead I make it a default method built only from the two existing abstract methods, getWeblabNames and getTreatmentAssignment. Every implementation then gets correct behaviour for free, and Repository can still override it later with a direct copy of its internal map. This needs Java 8 language level for interface default methods. I still have to check that the build targets that level, which is probably already the case if the module compiles lambdas or similar.

The result is a fresh HashMap wrapped in Collections.unmodifiableMap. That makes it a snapshot: callers cannot change repository state through it, and later pushAll or removeWeblab calls do not show through. Mutation should keep going through pushAll and removeWeblab. If getTreatmentAssignment returns null for a name, the entry is skipped. That would probably only happen if an implementation races or holds a stale name set, and a null value in the snapshot would only push a null check onto every caller. The method does not filter by validity. containsValidatedWeblab remains the way to ask that question, and mixing the two would make the name misleading next to getWeblabNames, which also lists every stored weblab regardless of validity.

Take a repository holding weblab A with treatment T1 and weblab B with treatment C. Today a caller gets {A, B} from getWeblabNames and then makes two lookups to pair them up. With the new method, one call returns {A=T1, B=C}. After clear, it returns an empty map, not null. I also correct the getWeblabNames javadoc so it describes names only, and the new method carries the "with their treatment" description instead.

A test should check four things. First, after pushAll of a two-entry map, the snapshot equals that map. Second, calling put on the snapshot throws UnsupportedOperationException. Third, a removeWeblab after taking the snapshot does not change it. Fourth, an empty repository gives an empty map. No existing caller changes behaviour, because nothing existing is altered apart from the comment wording.

@@ -5,6 +5,8 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +46,29 @@
     TreatmentAssignment getTreatmentAssignment(String weblabName);
 
     /**
-     * Gets all the saved weblabs with treatments.
+     * Gets the names of all the saved weblabs.
      * 
-     * @return the weblabs that are saved with their treatment assignment obj
+     * @return the names of the weblabs that are saved
      */
     Set<String> getWeblabNames();
+
+    /**
+     * Gets all the saved weblabs with their treatments as a read-only snapshot. Later changes to
+     * the repository are not reflected in the returned map. Weblabs without a stored treatment
+     * assignment are left out.
+     * 
+     * @return an unmodifiable map from weblab name to its treatment assignment, never null
+     */
+    default Map<String, TreatmentAssignment> getTreatmentAssignments() {
+        Map<String, TreatmentAssignment> assignments = new HashMap<String, TreatmentAssignment>();
+        for (String weblabName : getWeblabNames()) {
+            TreatmentAssignment assignment = getTreatmentAssignment(weblabName);
+            if (assignment != null) {
+                assignments.put(weblabName, assignment);
+            }
+        }
+        return Collections.unmodifiableMap(assignments);
+    }
 
     /**
      * check if the backup exists.
